Suggestion rows ignore the row layout that callers pass to the constructor: every row is drawn with the platform's plain list item layout, so the dropdown does not look the way the calling screen asked. Rows should use the supplied layout and reuse recycled views while scrolling.

The constructor takes a textViewResourceId and only forwards it to the ArrayAdapter superclass. Because this class overrides getView, the superclass uses that id only in getDropDownView. getView always inflates android.R.layout.simple_list_item_1 and then looks up android.R.id.text1. The commodity buyers/sellers screen builds this adapter with R.layout.row_dropdown, so its custom dropdown row is silently dropped. For example, it passes R.layout.row_dropdown and still gets a simple_list_item_1 row. getView also inflates a fresh view on every call and never uses convertView, so scrolling a long commodity list creates a new row view for every position it shows.

I want to keep the resource id in a field and inflate it in getView. To find the text view I follow the superclass's own convention for this constructor: if the inflated root is itself a TextView, use it. Otherwise fall back to android.R.id.text1, which is what the current code already expects. That keeps simple_list_item_1 working if a caller passes it. I am not switching to the superclass getView, because with this constructor it would cast the row's root to TextView and never fall back to android.R.id.text1.

Reusing convertView is safe because the adapter has only one view type and always sets the text. The text now comes from getItem(position), which already picks commodityNameEn or commodityNameMr by language mode, so the duplicated conditional disappears. The javadoc claim that a new row is inflated on each call becomes false and has to be rewritten. Whether row_dropdown's root is a TextView, or it contains android.R.id.text1, still has to be checked. If it is neither, the lookup returns null and setText throws, much as a missing text1 would today.

A test should pin down three things. An adapter built with android.R.layout.simple_list_item_1 still shows "Potato" in English mode. A passed-in layout whose root is a TextView is the view returned. Passing a non-null convertView returns that same instance with its text updated.

@@ -25,6 +25,7 @@
     ArrayList<CommodityNode> items = new ArrayList<>();
     ArrayList<CommodityNode> visibleItems;
     Context context;
+    int resource;
     private Filter filter = new ItemFilter();
 
     public TextFilterAdapter(Context context2, int textViewResourceId, ArrayList<CommodityNode> list) {
@@ -33,6 +34,7 @@
         // This is a copy, because filtering replaces visibleItems with a list rebuilt from items.
         this.visibleItems = new ArrayList<>(list);
         this.context = context2;
+        this.resource = textViewResourceId;
     }
 
     /**
@@ -59,11 +61,17 @@
     }
 
     /**
-     * Inflates a new row on each call, showing the name in the current app language.
+     * Shows the name in the current app language in a row built from the layout resource given
+     * to the constructor, reusing convertView when the list hands one back. The row's root is
+     * used as the text view if it is a TextView; otherwise android.R.id.text1 inside it is used.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
-        ((TextView) view.findViewById(android.R.id.text1)).setText(AppUtils.getLanguageMode() == AppConstants.LANGUAGE_ENGLISH ? this.visibleItems.get(position).commodityNameEn : this.visibleItems.get(position).commodityNameMr);
+        View view = convertView;
+        if (view == null) {
+            view = LayoutInflater.from(parent.getContext()).inflate(this.resource, parent, false);
+        }
+        TextView text = view instanceof TextView ? (TextView) view : (TextView) view.findViewById(android.R.id.text1);
+        text.setText(getItem(position));
         return view;
     }
 
